On the commission structure screen, picking "DTH" or any other non-Mobile entry after "Mobile" leaves the Mobile commission rows on display, so they read as rates for the newly picked service. A Mobile load that finishes after the user has switched away puts those rows back too. Mobile rows should only be on screen while "Mobile" is the picked entry. Returning to "Mobile" must work as before.

The spinner handler only does work when the selected entry's text is exactly "Mobile". The branch for "DTH" is empty, and any other text matches no branch at all, so the list keeps whatever adapter it had. Once Mobile rows have been shown, moving to "DTH" changes the spinner and nothing else. Commission rates are numbers people act on, so showing one service's rows under another service's name is worse than showing none.

There is a second way to reach the same wrong screen. Picking "Mobile" starts a reload, and the user can change the spinner before it reports back. onCommissionLoaded checks that the incoming list is not null, caches it and goes straight on to build the rows to display, without asking what is selected by then. Emptying the list in the handler alone would therefore hold only until the pending load arrived, and the Mobile rows would reappear under "DTH". Both spots need the same rule: Mobile rows belong on screen only while "Mobile" is selected.

In the handler I turn the empty "DTH" branch into a plain else that sets a CommissionAdapter over an empty list, so every non-Mobile entry is covered and not just the one named there. In onCommissionLoaded I return early when the selected text is not "Mobile", but only after the cache assignment. That order matters: the fetched list is still good data, and a later return to "Mobile" can filter it immediately. The comment saying that other entries leave downList as it was becomes false, so it changes as well.

The empty branch also hints at another route, which is to show real DTH rows. I hold back from that because it depends on the service key of each entry matching the names in the commission data, and that still has to be checked. It would be a new feature, and the misleading rows can go without it. Cancelling the running load on a switch is another possibility, but it would throw away a list that is useful on the way back to "Mobile".

Take a user who picks "Mobile", sees its rows and then picks "DTH". Today those rows stay; with the new else the list becomes empty. If the switch happens while the load is still running, today a non-null result is cached and displayed although the spinner reads "DTH"; afterwards it is cached and the list stays empty. With "Mobile" still selected when the result arrives, the new check lets it through and the rows are built as they are now. A test should pin down those three sequences, plus a switch back to "Mobile" after a late result, which should find the cached list in place. The screens that open this activity do so with a plain intent, so nothing changes for them.

@@ -200,7 +200,7 @@
                 OperatorAPI selectedType= (OperatorAPI) parent.getItemAtPosition(position);
 
                 // Only an entry whose text is exactly "Mobile" filters and reloads commissions.
-                // "DTH" and every other entry leave downList as it was.
+                // "DTH" and every other entry have no rows to show here, so they empty downList.
                 if (binding.spServices.getSelectedItem().toString().equals("Mobile"))
                 {
                     // A null cache becomes empty, so on the first selection the loop runs zero
@@ -245,9 +245,14 @@
                     }
 
                 }
-                else if (binding.spServices.getSelectedItem().toString().equals("DTH"))
+                else
                 {
-
+                    // Rows left over from an earlier Mobile selection would read as the rates of
+                    // the entry picked now, so they are replaced by an empty list. The cache is
+                    // kept for the next Mobile selection.
+                    CommissionAdapter emptyAdapter=new CommissionAdapter(context,new ArrayList<CommissionStructurePojo>());
+
+                    binding.downList.setAdapter(emptyAdapter);
                 }
 
             }
@@ -317,6 +322,12 @@
             // The new list replaces the cache, so a later spinner selection filters this data.
             this.commissionList=commissionList;
 
+            // The spinner may have moved to another entry while this load was running. The fresh
+            // list then stays in the cache only, and downList is left empty as the spinner
+            // handler set it.
+            if (!binding.spServices.getSelectedItem().toString().equals("Mobile"))
+                return;
+
             ArrayList<CommissionStructurePojo> subList=new ArrayList<>();
             for(CommissionStructurePojo commission : commissionList)
                 if (commission.getServiceName().contains(selectedService))
